A bid price is good for five minutes, but only the cached check acts on that. If a bid runs out between that check and the content load, the unit still wins with it and starts loading on a price that no longer holds. Starting a new bid request over an expired one discards it silently, with no expiry callback or loss notice. Expired bids should be reported and cleared in both cases, and a load attempted on one should fail its request. Loss notices should also agree with the cached check on the exact millisecond a bid expires.

The five-minute limit is set in onAdLoadSuccess, where expireTimeMillis becomes the current time plus 300_000. From then on the unit depends on somebody asking isAdCached at the right moment. That is the only place that treats a passed deadline as the end of the bid: it tells the ad's listener, gives a bid ad a loss notice with reason 102 and price 0.0, and clears the unit.

loadAdContent has no such check. It turns the call away when the unit is busy or when ad is null, and otherwise goes straight to state = 10 and the clearing price. The auction code probably calls isAdCached shortly before, so the gap is usually small. It is still a gap, because time passes between the two calls and nothing ties them together.

Take expireTimeMillis at 1_000_000 and loadAdContent arriving when the clock reads 1_000_001, with the unit idle and an ad held. Today neither half of the guard applies, so state becomes 10 and the price passed in is compared with clearingPrice as for a fresh bid. I want that call to end with the listener told about the expiry, the bid given reason 102, the unit cleared and the content request failed. With the clock at 999_999 the same call has to go on exactly as it does now.

requestBid has a quieter version of the problem. When state is not 10 it sets adapter and ad to null and starts over. If the ad it forgets is an expired bid, the listener never hears onAdExpired and the bid never gets its loss notice. A bid that ends through isAdCached gets both, so what the ad source learns depends on which method happens to run first.

The third mismatch is one millisecond wide. isAdCached keeps a bid only while the deadline is greater than the current time, whereas noticeLoss treats it as alive while the deadline is greater than or equal to it. With both at 1_000_000, isAdCached says the bid is finished, but a loss with reason 100 from an ordinary source returns early as if the bid could still be used. The effect is tiny, yet two definitions of the same moment are one too many, so I want one.

The shape I settle on is two private helpers. isHeldBidExpired answers the time question and nothing else: a deadline of zero means no deadline, and any other value has expired once it is less than or equal to the current time. dropExpiredBid asks that question, runs the existing sequence of listener, loss notice and clearAd, and returns whether the deadline had passed. isAdCached then reduces to the base check followed by the negated result of the drop.

The obvious alternative is to call isAdCached from loadAdContent and requestBid. I decide against it because it also runs the base class check, whose conditions belong to the question of whether an ad is ready to show. A false from there can mean something other than expiry, and loadAdContent would then refuse loads it accepts today. The narrower helper adds only the condition I mean to add.

A timer that drops the bid when its five minutes are up is the other candidate. It would report expiry sooner, but it needs cancelling whenever the bid is used, lost or replaced, and it would run the listener at a moment no caller chose. Since the price only matters when somebody wants to use or replace the bid, checking at those points is enough and leaves no timer to manage.

Order matters in loadAdContent. The busy and null checks stay first, so a busy unit is never cleared underneath its running work and those callers get the same error text as before. For an expired bid I drop it before calling request.onFailure, because a failure may well start another attempt, and that attempt should find an empty unit. The refusal also comes before clearingPrice and winnerNetworkId are touched, so a load that never happens leaves no price behind. I reuse error code 0 from the neighbouring refusal and change only the message, which lets a reader of the logs tell the two apart.

In requestBid the drop has to come before the auction id and floor are stored. clearing the unit resets the floor and the bid response, so dropping afterwards would wipe the floor the caller has just passed. With a floor of 1.2, the late order would send the new request out with 0.0. The drop is also guarded by state != 10, since a call that arrives during a running request only refreshes the auction id and floor and nulls the bid response today and should keep doing just that. I also set expireTimeMillis to zero next to ad = null, so a unit waiting for a new bid does not carry the deadline of the one it let go.

A few cases need care in dropExpiredBid. If the deadline has passed but no ad is held, it returns true without notifying anyone, which keeps isAdCached answering false there as it does now. A failure in the bid's own loss notice is still caught and logged with the same text, and the clearing still follows. Because clearing resets the deadline and releases the ad, a later call on the same unit does not report the same expiry again.

I leave the reason passed to noticeLoss alone for an expired bid. If the auction has already decided that the bid lost, its own reason and winning price say more than a generic 102, so that path keeps forwarding what it was given. Bids that have not expired stay cached on reasons of 100 and above, and the two exempt sources still bypass that rule. A live bid replaced by requestBid also stays as it is, because whether that deserves a loss notice is a separate question from expiry.

Outside this class, a test moves expireTimeMillis one millisecond into the past by assigning it directly. The property therefore stays the single source of truth, still measured against System.currentTimeMillis. There is also a subclass of this unit. If it overrides requestBid or onAdLoadSuccess, it still has to be checked that it calls through to the base, since the new behaviour in requestBid only applies then. I would also check that no expiry listener synchronously asks the same unit for a new bid, because requestBid can now trigger that callback itself.

Tests should pin each entry point with a past deadline. isAdCached returns false with one onAdExpired and one loss of reason 102; loadAdContent does the same, fails the content request and never starts the ad's content load; requestBid reports the expiry and still sends out the floor it was given. Alongside those I want a deadline comfortably in the future, where loading proceeds, a deadline of zero, which never expires, and a busy unit, where nothing is cleared.

@@ -1,10 +1,11 @@
 /*
  * Wraps one bidding ad source as a mediation entry. requestBid binds the main request and starts
  * the adapter with this unit as its load callback. onAdLoadSuccess then records the bid price as
- * the request floor and marks it valid for five minutes, and isAdCached drops the bid once that
- * time has passed. After the auction, loadAdContent hands the bid its clearing price and starts
- * the content load, while noticeLoss forwards a loss to the bid and clears it. clearAd resets
- * floor, bid response and expiry together with the ad.
+ * the request floor and marks it valid for five minutes. Once that time has passed, the bid is
+ * reported as expired and dropped by the first call that would use or replace it: isAdCached,
+ * loadAdContent or requestBid. After the auction, loadAdContent hands a bid that is still valid
+ * its clearing price and starts the content load, while noticeLoss forwards a loss to the bid and
+ * clears it. clearAd resets floor, bid response and expiry together with the ad.
  */
 package com.velvovik.internal.bidding
 
@@ -28,6 +29,16 @@
 import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * How long a bid price may be used after the bid has loaded: five minutes.
+ */
+private const val BID_LIFETIME_MILLIS = 300_000L
+
+/**
+ * Loss reason for a bid that ran out of time rather than losing an auction.
+ */
+private const val LOSS_REASON_EXPIRED = 102
+
 internal open class BiddingAdUnit(data: MediationUnitInfo, request: AdContentRequest) :
     BidAdBase(data, BidRequestBuilder(request.format, request.casId)) {
 
@@ -52,19 +63,37 @@
 
     /**
      * On top of the base check, a bid counts as cached only while expireTimeMillis is zero or
-     * still in the future. Once it has expired, the ad listener is told, a bid ad gets a loss
-     * notice with reason 102 and no price, and the unit is cleared before false is returned.
+     * still in the future. An expired bid is reported and dropped before false is returned.
      */
     final override fun isAdCached(): Boolean {
         if (!super.isAdCached()) return false
+        return !dropExpiredBid()
+    }
+
+    /**
+     * The single definition of expiry for this unit: the bid is over from the very millisecond
+     * stored in expireTimeMillis. Zero means that there is no deadline.
+     */
+    private fun isHeldBidExpired(): Boolean {
         val expire = expireTimeMillis
-        if (expire == 0L || expire > System.currentTimeMillis()) return true
-        val ad = ad ?: return false
+        return expire != 0L && expire <= System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the held bid if its time has passed: the ad listener is told, a bid ad gets a loss
+     * notice with LOSS_REASON_EXPIRED and no price, and the unit is cleared. A bid that is still
+     * valid is left untouched.
+     *
+     * Returns true when the deadline had passed, even if the unit held no ad to report.
+     */
+    private fun dropExpiredBid(): Boolean {
+        if (!isHeldBidExpired()) return false
+        val ad = ad ?: return true
         ad.listener?.onAdExpired(ad)
         (ad as? MediationAdBid)?.apply {
             // A failure in the loss notice is logged and does not stop the clearing below.
             runCatching {
-                noticeLoss(102, 0.0, AdSourceId.UNKNOWN)
+                noticeLoss(LOSS_REASON_EXPIRED, 0.0, AdSourceId.UNKNOWN)
             }.onFailure {
                 Log.println(
                     Log.ERROR, "CAS.AI",
@@ -73,13 +102,14 @@
             }
         }
         clearAd()
-        return false
-    }
-
-    /**
-     * Rejects the call when the unit is busy or holds no ad. Otherwise it keeps the higher of the
-     * stored and given clearing prices, reports the win in debug mode and hands the ad to the
-     * request for loading.
+        return true
+    }
+
+    /**
+     * Rejects the call when the unit is busy or holds no ad, and also when the held bid has
+     * expired since the auction looked at it; the expired bid is then reported and dropped.
+     * Otherwise it keeps the higher of the stored and given clearing prices, reports the win in
+     * debug mode and hands the ad to the request for loading.
      */
     final override fun loadAdContent(
         request: MediationAdContentRequest, price: Double, networkId: Int
@@ -87,6 +117,12 @@
         val ad = ad
         if (isBusy() || ad == null) {
             request.onFailure(AdError(0, "Operation Load ad Content not applied"))
+            return
+        }
+        // The bid is dropped before the request fails, so that anything started by the failure
+        // finds this unit already empty. The clearing price is not touched for a refused load.
+        if (dropExpiredBid()) {
+            request.onFailure(AdError(0, "Bid expired before Load ad Content"))
             return
         }
 
@@ -165,12 +201,13 @@
 
         // Losses with reason 100 or above are skipped while the bid has not expired, so the bid
         // stays cached for a later auction. CAS_EXCHANGE and LIFTOFF_MONETIZE sources get the loss
-        // whatever the expiry.
+        // whatever the expiry. An expired bid gets the loss too, with the reason and price of the
+        // auction rather than LOSS_REASON_EXPIRED.
         if (reason >= 100
             && expireTimeMillis != 0L
+            && !isHeldBidExpired()
             && info.source.id != AdSourceId.CAS_EXCHANGE
             && info.source.id != AdSourceId.LIFTOFF_MONETIZE
-            && expireTimeMillis >= System.currentTimeMillis()
         ) return
 
         if (CAS.settings.debugMode) {
@@ -231,8 +268,8 @@
         val bid = ad as? MediationAdBid
         // A missing bid response is stored as Not Used rather than null.
         this.request.bidResponse = bid?.bidResponse ?: "Not Used"
-        // Set price for 5 min
-        expireTimeMillis = System.currentTimeMillis() + 300_000
+        // The price may be used until this moment; see isHeldBidExpired.
+        expireTimeMillis = System.currentTimeMillis() + BID_LIFETIME_MILLIS
 
         super.onAdLoadSuccess(request, ad)
     }
@@ -257,9 +294,14 @@
     /**
      * Stores the auction id and floor on every call, even while a request is already running. Only
      * when state is not 10 does it drop the old adapter and ad, set state 10, rebind to the main
-     * request and start adapter initialization.
+     * request and start adapter initialization. An old bid that has expired is reported as such
+     * before it is replaced.
      */
     override fun requestBid(mainRequest: AdContentRequest, auctionId: String, floor: Double) {
+        // Must come before the new values are stored, because dropping the bid resets the floor
+        // and the bid response of the request.
+        if (state != 10) dropExpiredBid()
+
         (request as BidRequestBuilder).apply {
             this.auctionId = auctionId
             this.floor = floor
@@ -269,6 +311,8 @@
         if (state == 10) return
         adapter = null
         ad = null
+        // The deadline belongs to the bid that was just let go, not to the one being requested.
+        expireTimeMillis = 0L
         state = 10
         request.bindRequest(mainRequest)
         request.apply {
